Each row in the video feed shows how long is left before the video is deleted, but that text is worked out only when the row is bound. If someone leaves the feed open, the figure stays frozen, and a video that is already past its delete time can show a negative number of minutes. The time left should keep itself current, to about a minute, while the feed is on screen, without the rows' images reloading or flickering. Once the delete time has passed it should read zero hours and zero minutes. Existing callers should not need to change.

The time left is computed in bindNormalItem as the delete time minus System.currentTimeMillis(), split into hours and minutes, and written into tvDismissTime. That happens once per bind. Nothing there runs again as time passes, so the number is right at the moment of binding and drifts from then on. For a feed whose point is that videos vanish at a set time, a frozen countdown misleads in the one place where accuracy matters.

Take a video with 5,400,000 milliseconds left when its row is bound. The present lines give hour 1 and minute 30, so the row says 1小时30分钟. If the row stays bound for ten minutes, it still says that, although 4,800,000 milliseconds are left and the same arithmetic would now give 1小时20分钟. With a refresh each minute, the row reaches 1小时20分钟 within about a minute of that being true.

The second weakness is at the end of the countdown. diff is not bounded, so for a video that is 90 seconds past its delete time it is -90,000. Integer division gives minute -1 and hour 0, and the row reads 0小时-1分钟. A list loaded a while ago can already reach this when a row is bound again. Once the text refreshes itself, rows on screen would walk into negative numbers, so I have to settle this case together with the refresh.

I clamp diff at zero with Math.max. The expired row then reads 0小时0分钟, which uses the existing format and needs no new string resource. Removing the row or showing a separate expired label would be a product decision and would touch the activity's list or the resources. Any diff of zero or more goes through the same two divisions as today, so hours still are not capped at 24 and the wording does not change.

For the refresh itself, the crudest choice is to notify a change for every row each minute with no further detail. That would run the full bind, which sets the avatar through an image request and also sets the uncover count, just to alter one text view. It can also set off the list's change animation, which shows as a flicker. I want only the time to be rewritten, so I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads.

To share the arithmetic, I move the time part of bindNormalItem into its own method, bindDismissTime. The full bind calls it last, just where the code ran before, and the payload bind calls it alone. Having one copy means the clamp applies to both routes, and a row that has just scrolled into view cannot disagree with one that has just been refreshed. The payload check compares against a private object, so no other notification can match it by accident.

The activity already calls setFooterVisible and then notifyItemChanged on the last position, with no payload. Those calls reach the overload with an empty payload list and go on through super to the two-argument bind, so the footer behaves as it does now. When a plain change and a time refresh fall on the same row before it is bound, RecyclerView treats it as a full update and hands over no payloads, so the full bind wins, as it should.

The range I notify starts at 0 and covers videos.size() items. Since the item count is one more than the list size and the last position is the footer, the range stops just short of it. That is what makes the cast to NormalItemViewHolder in the payload branch safe: only video rows ever receive this payload. For an empty list there is nothing to refresh, so I skip the notification but keep the schedule going, because videos may well arrive later.

The next question is who drives the minute tick. I could expose a public method and leave the timing to the activity, but then the feature does nothing until another class is changed, and every screen using the adapter would need the same timer. The adapter already owns this text and knows which rows carry it. It can learn when it is in use from onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the schedule inside it.

Those two callbacks are not enough to stop it, though. A RecyclerView does not detach its adapter merely because its window goes away; that happens when the adapter is replaced or cleared. A self-reposting Runnable tied only to them could outlive the screen and keep the Activity held by the adapter in memory. So I also listen for the view being attached to and detached from its window, starting on the first and cancelling on the second.

The order of set-up matters as well. An adapter set in onCreate is usually attached before the view has a window, and then the listener starts the tick later. If the adapter is set on a view that is already in a window, no attach event will follow, so I check getWindowToken and start at once. Starting always cancels any pending tick first, so two starts in a row cannot leave two schedules running side by side.

One minute is the natural interval because the text shows whole minutes. Rows expire at different seconds, so a tick cannot line up with all of them, and a figure can trail by up to about a minute. A shorter interval would narrow that at the cost of more layout work, which I do not think is worth it. The window also stays attached while the activity is merely in the background, so a cheap tick a minute continues there. Rows that come back with a reattached view wait for the next tick as well.

The notification is posted to the main looper, so it runs between layout passes, not inside one, where RecyclerView refuses changes. It does rely on the list and the adapter agreeing whenever the tick fires. That holds as long as the activity alters the videos and notifies in the same main-thread step, which is probably the case but still has to be checked. A list altered off the main thread would already be a hazard to an ordinary scroll today.

A test should pin the text for a delete time 5,430,000 milliseconds ahead, which should be 1小时30分钟 with half a minute to spare for slow execution, and for one 90 seconds in the past, which should be 0小时0分钟. It should also advance the main looper by a minute and check that the time is bound again while no new avatar load is requested, that the footer is left out of the range, and that nothing stays scheduled once the view leaves its window or the adapter is replaced.

@@ -3,12 +3,16 @@
  * circular avatar, the uncover count and the time left until the video's delete time, and tapping
  * the thumbnail opens VideoDetailActivity with the status id. getItemCount adds one to the list
  * size and getItemViewType marks that last position as the footer. setFooterVisible stores a flag
- * that bindFooter applies only when the footer is next bound.
+ * that bindFooter applies only when the footer is next bound. While the RecyclerView is attached to
+ * a window, the time left on the video rows is bound again once a minute, without touching the rest
+ * of the row.
  */
 package com.calridex.facecover.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,40 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
 
+    // Sent with a change notification when only the time left has to be bound again.
+    private static final Object PAYLOAD_DISMISS_TIME = new Object();
+    // The time left is shown in whole minutes, so one refresh a minute is enough.
+    private static final long DISMISS_TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private Activity activity;
     private List<VideoEntity> videos;
     private RequestManager glideManager;
     private boolean footerVisible = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The range ends before the footer, which shows no time.
+            if (!videos.isEmpty()) {
+                notifyItemRangeChanged(0, videos.size(), PAYLOAD_DISMISS_TIME);
+            }
+            refreshHandler.postDelayed(this, DISMISS_TIME_REFRESH_INTERVAL);
+        }
+    };
+    // The adapter is not detached when the window goes away, so the refresh follows the window too.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startDismissTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopDismissTimeRefresh();
+                }
+            };
 
     public VideoFeedRvAdapter(Activity activity, List<VideoEntity> videos,
                               RequestManager glideManager) {
@@ -46,6 +80,33 @@
 
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startDismissTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDismissTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startDismissTimeRefresh() {
+        // Drop a pending refresh first, so that only one schedule runs at a time.
+        stopDismissTimeRefresh();
+        refreshHandler.postDelayed(dismissTimeRefresher, DISMISS_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopDismissTimeRefresh() {
+        refreshHandler.removeCallbacks(dismissTimeRefresher);
     }
 
     @Override
@@ -72,6 +133,18 @@
 
         } else {
             bindFooter(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISMISS_TIME)) {
+            // Only video rows get this payload, and their images are left as they are.
+            bindDismissTime((NormalItemViewHolder) holder, videos.get(position));
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,9 +173,13 @@
 
         itemVH.tvUncoverCount.setText(activity.getString(R.string.text_video_uncover_count, video.getStatusUncoverCount()));
 
+        bindDismissTime(itemVH, video);
+    }
+
+    private void bindDismissTime(NormalItemViewHolder itemVH, VideoEntity video) {
         // diff is the milliseconds from now until getStatusDeleteAt, so the delete time is
-        // compared as epoch milliseconds.
-        long diff = video.getStatusDeleteAt() - System.currentTimeMillis();
+        // compared as epoch milliseconds. It stays at 0 once the delete time has passed.
+        long diff = Math.max(0L, video.getStatusDeleteAt() - System.currentTimeMillis());
         // minute is the minutes left over after whole hours, and hour is total hours, not capped
         // at 24. Example: a diff of 5,400,000 gives hour 1 and minute 30; 93,600,000 gives hour 26
         // and minute 0.
